The screen-side toast checks cannot tell whether a click showed anything at all. They only read the text of the latest toast. When a test clicks twice in a row and expects the same refusal both times, the second check passes even if the click showed nothing. The bindAlipay test does this with the real-name message, and the sport-code test does it with "兑换数量太多" and "您的运动码不足". These checks should prove that the click itself produced the message and that the screen stayed open. Repeated refusals should also be covered on purpose.

The helper `expectToast` clicks the button and then compares `ShadowToast.getTextOfLatestToast()` with the expected text. Robolectric keeps every toast shown during the test, and that method only returns the last one. If a click shows no toast, the assertion is really checking whatever toast came before. Most calls are safe because each expected text differs from the previous one. A few calls are not. In bindAlipay, "请正确填写支付宝账号的真实姓名！" is expected twice in a row: once with an empty name and once with "张三3". In the sport-code test, "兑换数量太多" follows "兑换数量太多", and "您的运动码不足" follows "您的运动码不足". In each pair the second assertion would pass even if the screen quietly accepted the input, or dropped the click, and showed nothing.

Take bindAlipay as an example. After the empty-name click, the latest toast is the real-name message. Then "张三3" is typed. Suppose the screen's name check accepted digits and moved on to the account check. That would show "请正确填写支付宝账号！", so the test would catch it. But suppose the screen silently returned instead. Then the latest toast would still read "请正确填写支付宝账号的真实姓名！", and the test would pass. With a toast count taken before the click and checked after it, that silent click fails.

So I make `expectToast` record `ShadowToast.shownToastCount()` before the click. After the click it asserts that the count grew, then checks the text. I require the count to grow rather than grow by exactly one. The closedRegisterScreenHearsNoSmsEvents test measures its per-request count instead of assuming it. That suggests the SMS button may show more than one toast per click, and "验证码已发送" goes through this helper. The latest toast is still the one whose text is compared, so "at least one new toast" is the strict part that matters.

I also assert `assertFalse(activity.isFinishing())`. A check the screen makes by itself should leave the user on that screen to correct the field. A screen that shows the right message but also closes itself would be a real fault that the helper misses today. I considered also asserting that `shadowOf(activity).getNextStartedActivity()` is null, but I am not adding it. That queue is probably shared by the whole instrumentation rather than kept per activity. The `login` helper from the base class leaves the MainActivity intent waiting in it; loginStoresSettingAndUserAndOpensMain reads that intent afterwards. So the assertion would probably fail in changePassword, bindAlipay and the other tests that log in first. That makes it unreliable here. The finishing check is tied to the activity itself and has no such problem.

The javadoc gets updated so it says what the helper now proves. It keeps the existing warning that the helper only suits checks made without the server. Nothing about `waitForToast` changes. It lives in the base class, and I won't guess at how it waits.

Once the helper counts toasts, repeated refusals become worth testing directly. I add a test on the login screen that clicks login three times with an empty account and expects "用户名不能为空" each time. It then types an account and clicks twice, expecting "密码不能为空" each time. The same test builds the register screen and clicks the SMS button twice with an empty phone, expecting "手机号码不能为空". It then types an empty phone and clicks register twice, expecting "请输入手机号码". All of these texts and their triggering inputs already appear in loginRefusals and registerValidation, so the test relies on nothing new about the screens.

In changePassword I add a second wrong old password after the first "旧密码错误". By then the new password "654321" and its confirmation have passed both the length check and the match check. "000000" is neither the stored "123456" nor the first wrong value "111111", so the screen's own old-password comparison must reject it again. Under the current helper that second check would pass no matter what. Under the new helper it needs a fresh toast.

For the new import, `assertNull` is not needed, because I dropped the started-activity idea. `assertTrue` and `assertFalse` are already imported. Every existing call keeps its arguments, and the expected texts stay unchanged. The only difference is that each call now also fails when the click produced no toast or closed the screen.

@@ -31,12 +31,17 @@
 public class AccountTest extends AppTestBase {
 
 	/**
-	 * Reads the latest toast right after the click, so it only suits checks the screen makes
-	 * without waiting for the server.
+	 * Clicks and checks that the click itself showed at least one new toast, that the latest one
+	 * reads the given text, and that the screen stays open. A toast left over from an earlier
+	 * click with the same text no longer passes. It reads the toast right after the click, so it
+	 * only suits checks the screen makes without waiting for the server.
 	 */
 	private void expectToast(Activity activity, int button, String toast) {
+		int before = ShadowToast.shownToastCount();
 		click(activity, button);
+		assertTrue("no new toast for " + toast, ShadowToast.shownToastCount() > before);
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 	}
 
 	private static String text(Activity activity, int id) {
@@ -77,6 +82,24 @@
 		type(login, R.id.login_edit_pwd, "123456");
 		click(login, R.id.login_btn_login);
 		waitForToast("该账号已被锁定");
+	}
+
+	@Test
+	public void repeatedRefusalsShowAToastEachTime() {
+		// Every click on a refused form must show its message again, not leave the old toast.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		expectToast(login, R.id.login_btn_login, "用户名不能为空");
+		expectToast(login, R.id.login_btn_login, "用户名不能为空");
+		expectToast(login, R.id.login_btn_login, "用户名不能为空");
+		type(login, R.id.login_edit_account, "13800000001");
+		expectToast(login, R.id.login_btn_login, "密码不能为空");
+		expectToast(login, R.id.login_btn_login, "密码不能为空");
+		ZhuceActivity zhuce = Robolectric.buildActivity(ZhuceActivity.class).setup().get();
+		expectToast(zhuce, R.id.bt_getsmscode, "手机号码不能为空");
+		expectToast(zhuce, R.id.bt_getsmscode, "手机号码不能为空");
+		type(zhuce, R.id.et_dianhua, "");
+		expectToast(zhuce, R.id.bt_zhuce, "请输入手机号码");
+		expectToast(zhuce, R.id.bt_zhuce, "请输入手机号码");
 	}
 
 	@Test
@@ -161,6 +184,8 @@
 		type(pwd, R.id.et_pwd_password2, "654321");
 		type(pwd, R.id.et_pwd_oldpassword, "111111");
 		expectToast(pwd, R.id.bt_pwd_zhuce, "旧密码错误");
+		type(pwd, R.id.et_pwd_oldpassword, "000000");
+		expectToast(pwd, R.id.bt_pwd_zhuce, "旧密码错误");
 		type(pwd, R.id.et_pwd_oldpassword, "123456");
 		click(pwd, R.id.bt_pwd_zhuce);
 		waitForToast("密码修改成功");
